When a player cannot play or seek a file from the device, the local file server's log gives almost nothing to go on. Every failure, whether a bad Range header, an SMB read error or the player hanging up, ends up as one info line with no client or path. A 404 does not say whether the URL form was wrong or the file was missing. A request never says how it ended or how many bytes went out. If accepting stops, the server dies without a log line. Each request should leave enough in the log to tell what happened.

Today `handle` writes one line per request, "FileServer GET smb://… range=…", and that line comes before anything is decided. After it, the code can answer 404, 416, 200 or 206, or throw, and none of these outcomes is logged. The only later line is in the catch-all, `LogUtils.i("FileServer: " + e)`, which has no client address and no path. It is also at info level, so a NumberFormatException from a malformed Range and an SMB read failure look just like a player that closed the socket while seeking. The comment above it says that closing is common, which is probably why everything was lumped together, but it leaves the other causes buried.

I want every request to end with one summary line: client, method, SMB path, the status that was written, the body bytes sent and the elapsed milliseconds. To get there, `handle` keeps `client` (from `socket.getRemoteSocketAddress()`), `startTime`, `method`, `smbPath`, `status` and `sent` in locals declared before the `try`. The `finally` block can then log them whatever path was taken. `status` is assigned just before each `writeHeader` call, and the same value is passed to it, so the log and the response cannot disagree. The summary is skipped when `method` was never set, because those connections are logged earlier.

There are two early exits. First, when `readLine` returns null the method returns silently, and now it logs that the connection closed before the request line. Second, a request line without a space produces a one-element array. Today `request[1]` throws ArrayIndexOutOfBoundsException after all the headers have been read, and only the bare exception reaches the log. I check `request.length < 2` right away, log the line as malformed and return. The client-visible effect does not change: nothing was written before, nothing is written now, and the socket is closed in `finally` either way. The only difference is that the headers are no longer drained first, which has no effect on a connection that is being closed.

The 404 branch covers two different failures. `toSmbPath` returns null when the target does not start with "smb=" or "smb/", which means the caller built the URL wrong. `isFile()` returns false when the share path does not exist or is a directory. I log the first case with the raw `request[1]` right after the existing request line, and the second case with the decoded `smbPath` inside the 404 branch. I considered calling `file.exists()` to tell "missing" apart from "directory". But that is another SMB round trip, and an SmbException from it would jump to the catch and skip the 404 that is written today. So the log says "missing or not a file" and the response stays exactly as it is.

Range parsing can throw in two ways. `Long.parseLong` throws NumberFormatException on input like "bytes=abc-". `r.substring(0, r.indexOf('-'))` throws StringIndexOutOfBoundsException when there is no dash at all. Either exception currently escapes to the generic catch. I wrap only the parse in a try that catches RuntimeException, logs the whole Range header together with the path and the file length, and rethrows. Rethrowing keeps today's behaviour, where no response is written and the socket is closed. I rejected answering 400 or 416 instead, because that would change what players receive. The 416 branch also gets its own line with the header and the length, since an out-of-range request from a player usually means its idea of the file size is wrong, and that is worth seeing.

In the copy loop I tell two shortfalls apart. If `read` returns -1 before `count` bytes have gone out, the loop breaks quietly and the client gets fewer bytes than the Content-Length it was promised. That stalls players in confusing ways. `copy` now returns the number of bytes written, and `handle` logs an error when that number is below `end - start + 1`. If an IOException happens partway through, which is the usual broken pipe during a seek, `copy` catches it, logs at info how many bytes were written from which offset, and rethrows. `copy` is private, so changing its return type from void to long affects no other class.

For the generic catch, I add a separate `catch (SocketException e)` before the `catch (Exception e)`. It keeps the existing comment and the info level, and names the client. Everything else, such as SmbException, parse errors and security exceptions, goes to `LogUtils.e` with the client, method and path. That needs an import of java.net.SocketException. On Android, a peer reset or a broken pipe surfaces as a SocketException, so the seek case stays quiet. I also considered matching on the message text, but that is fragile and unnecessary here.

In `run`, a failing `accept` currently calls `e.printStackTrace()` and breaks out of the loop. The server thread then ends, and the app's log shows nothing of it. That is the worst silent failure in this class, because from then on every URL handed to a player fails. I replace the stack trace with a `LogUtils.e` line that names the address and port, which matches the bind-failure message a few lines above it. The `break` stays.

For the summary I only print the byte count when it is above zero. If the copy aborted, `sent` is still 0, because `copy` never returned, and a line reading "206 Partial Content, 0 bytes" would mislead. In that case the summary shows the status and the time, and the count is in the line `copy` just logged. HEAD requests, 404 and 416 also show no bytes, which is correct.

Take a 1000-byte file requested with "Range: bytes=500-". Today the log holds only the opening line. Afterwards it also ends with the summary line for that client and path, showing "206 Partial Content, 500 bytes in" some number of milliseconds. The response itself is the same 206 with Content-Range "bytes 500-999/1000". Now take "Range: bytes=abc-" on the same file. Today the log says "FileServer: java.lang.NumberFormatException: For input string: "abc"" at info level after the opening line. Afterwards there is an error line quoting "bytes=abc-", the path and "(1000 bytes)", then the failed line, then a summary saying "no response". On the wire, nothing changes in either case.

The caller only constructs the server and starts it as a thread. No signature it depends on changes, and no HTTP status, header or URL form changes. Every log call uses `LogUtils.i` or `LogUtils.e`, as the class already does.

A test with a fake socket or a loopback client should check the following. A request line without a target gets no response and no exception escapes `handle`. "bytes=abc-" still closes the connection without a response. "bytes=2000-" on a 1000-byte file still gets a 416 with "bytes */1000". A normal ranged request still delivers exactly `end - start + 1` bytes.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URLDecoder;
 
 import jcifs.smb.SmbFile;
@@ -51,21 +52,32 @@
 					}
 				}.start();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LogUtils.e("FileServer stopped accepting connections on " + FileUtil.ip + ":" + FileUtil.port + ": " + e);
 				break;
 			}
 		}
 	}
 
 	private void handle(Socket socket) {
+		String client = String.valueOf(socket.getRemoteSocketAddress());
+		long startTime = System.currentTimeMillis();
+		String method = null;
+		String smbPath = null;
+		String status = null;
+		long sent = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
 			String requestLine = reader.readLine();
 			if (requestLine == null) {
+				LogUtils.i("FileServer " + client + ": connection closed before the request line");
 				return;
 			}
 			String[] request = requestLine.split(" ");
-			String method = request[0];
+			if (request.length < 2) {
+				LogUtils.e("FileServer " + client + ": malformed request line \"" + requestLine + "\"");
+				return;
+			}
+			method = request[0];
 			String range = null;
 			String line;
 			while ((line = reader.readLine()) != null && line.length() > 0) {
@@ -74,11 +86,18 @@
 				}
 			}
 			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-			String smbPath = toSmbPath(request[1]);
-			LogUtils.i("FileServer " + method + " " + smbPath + " range=" + range);
+			smbPath = toSmbPath(request[1]);
+			LogUtils.i("FileServer " + client + " " + method + " " + smbPath + " range=" + range);
+			if (smbPath == null) {
+				LogUtils.e("FileServer " + client + ": path " + request[1] + " names no smb file");
+			}
 			SmbFile file = smbPath == null ? null : new SmbFile(smbPath);
 			if (file == null || !file.isFile()) {
-				writeHeader(out, "404 Not Found", null, 0, null);
+				if (file != null) {
+					LogUtils.e("FileServer " + client + ": " + smbPath + " is missing or not a file");
+				}
+				status = "404 Not Found";
+				writeHeader(out, status, null, 0, null);
 				out.flush();
 				return;
 			}
@@ -91,18 +110,25 @@
 				if (r.indexOf(',') >= 0) {
 					r = r.substring(0, r.indexOf(','));
 				}
-				String from = r.substring(0, r.indexOf('-')).trim();
-				String to = r.substring(r.indexOf('-') + 1).trim();
-				if (from.length() == 0) {// 最后 to 个字节
-					start = Math.max(0, length - Long.parseLong(to));
-				} else {
-					start = Long.parseLong(from);
-					if (to.length() > 0) {
-						end = Math.min(Long.parseLong(to), length - 1);
+				try {
+					String from = r.substring(0, r.indexOf('-')).trim();
+					String to = r.substring(r.indexOf('-') + 1).trim();
+					if (from.length() == 0) {// 最后 to 个字节
+						start = Math.max(0, length - Long.parseLong(to));
+					} else {
+						start = Long.parseLong(from);
+						if (to.length() > 0) {
+							end = Math.min(Long.parseLong(to), length - 1);
+						}
 					}
+				} catch (RuntimeException e) {
+					LogUtils.e("FileServer " + client + ": cannot parse Range \"" + range + "\" for " + smbPath + " (" + length + " bytes): " + e);
+					throw e;
 				}
 				if (start >= length || start > end) {
-					writeHeader(out, "416 Requested Range Not Satisfiable", null, 0, "bytes */" + length);
+					LogUtils.e("FileServer " + client + ": Range \"" + range + "\" outside " + smbPath + " (" + length + " bytes)");
+					status = "416 Requested Range Not Satisfiable";
+					writeHeader(out, status, null, 0, "bytes */" + length);
 					out.flush();
 					return;
 				}
@@ -112,15 +138,27 @@
 			if (type == null) {
 				type = "application/octet-stream";
 			}
-			writeHeader(out, contentRange == null ? "200 OK" : "206 Partial Content", type, end - start + 1, contentRange);
+			status = contentRange == null ? "200 OK" : "206 Partial Content";
+			writeHeader(out, status, type, end - start + 1, contentRange);
 			if (!"HEAD".equals(method)) {
-				copy(file, start, end - start + 1, out);
+				sent = copy(file, start, end - start + 1, out);
+				if (sent < end - start + 1) {
+					LogUtils.e("FileServer " + client + ": " + smbPath + " ended after " + sent + " of " + (end - start + 1) + " bytes from offset " + start);
+				}
 			}
 			out.flush();
+		} catch (SocketException e) {
+			// The player often closes the connection while seeking.
+			LogUtils.i("FileServer " + client + ": connection closed by the player: " + e);
 		} catch (Exception e) {
-			// The player often closes the connection while seeking.
-			LogUtils.i("FileServer: " + e);
+			LogUtils.e("FileServer " + client + " " + method + " " + smbPath + " failed: " + e);
 		} finally {
+			if (method != null) {
+				LogUtils.i("FileServer " + client + " " + method + " " + smbPath + " -> "
+						+ (status == null ? "no response" : status)
+						+ (sent > 0 ? ", " + sent + " bytes" : "")
+						+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -159,8 +197,9 @@
 		out.write(sb.toString().getBytes("ISO-8859-1"));
 	}
 
-	private void copy(SmbFile file, long start, long count, OutputStream out) throws IOException {
+	private long copy(SmbFile file, long start, long count, OutputStream out) throws IOException {
 		InputStream in = new SmbFileInputStream(file);
+		long written = 0;
 		try {
 			long skipped = 0;
 			while (skipped < start) {
@@ -179,9 +218,14 @@
 				}
 				out.write(buffer, 0, len);
 				left -= len;
-			}
+				written += len;
+			}
+		} catch (IOException e) {
+			LogUtils.i("FileServer copy of " + file.getPath() + " stopped after " + written + " of " + count + " bytes from offset " + start + ": " + e);
+			throw e;
 		} finally {
 			in.close();
 		}
+		return written;
 	}
 }
